Asking which VIP perks change at level 0 fails with an array index error, although 0 is a valid level and the benefits screen walks levels from 0. It should return the perks that already have a non-zero value there. Results for higher levels must stay the same.

getChangedPerks decides whether a perk belongs to a level by reading its value at level - 1 and at level, then keeping the perk if the two differ. At level 0 the first read becomes getThreshold(-1, type), which indexes thresholds[-1] and throws ArrayIndexOutOfBoundsException on the first type that is not VIP_TICKETS. The comment above the comparison admits this by requiring a level of at least 1. Yet the benefits screen loops from level 0 up to the maximum and asks for changed perks per level. Whether it steps around 0 before the call still has to be checked, but the method should not depend on that.

The question at level 0 has a natural answer: there is nothing below it, so every perk starts from 0. A perk with a value of 1 at level 0 is then a change, and a perk with a value of 0 is not. Returning an empty list for level 0 would also stop the exception, but it would silently hide any perk the lowest level already grants. I also don't want getThreshold itself to answer 0 for a bad level, because other callers use it for direct lookups and a wrong index there should keep failing loudly. So the rule goes into a small private helper that only the comparison uses.

Take a perk worth 2 at level 0 and 2 at level 1. Today level 0 throws, and level 1 compares 2 with 2 and leaves the perk out. Afterwards level 0 compares 0 with 2 and includes it, while level 1 still compares 2 with 2 and leaves it out. The special case matches exactly 0, so a negative level still throws, as does a level past the last row. A perk with no value in the level 0 row still fails on unboxing when its current value is read.

A test should pin down level 0 with one zero and one non-zero perk, confirm that VIP_TICKETS stays out of the result there, and check that level 1 still compares against the stored level 0 values. The comment about the minimum level becomes false, so it has to change too, and the method description should state what level 0 means.

@@ -49,6 +49,16 @@
         return instance.thresholds[level].get(bonus);
     }
 
+    /**
+     * @param level The level to look below
+     * @param bonus The benefit to check for
+     * @return The value of the passed benefit one level lower, or 0 if the level is 0
+     */
+    private static int getPreviousThreshold(int level, BonusType bonus) {
+        if (level == 0) { return 0; }
+        return getThreshold(level - 1, bonus);
+    }
+
     /** @return The lowest level at which the passed benefit reaches the passed value, or -1 */
     public static int getFirstLevelReaching(BonusType bonus, int value) {
         for (int i = 0; i <= instance.maxLevel; i++) {
@@ -69,15 +79,18 @@
         return instance.thresholds[backspins + 1].get(BonusType.VIP_TICKETS);
     }
 
-    /** @return The perks that change at the passed VIP level */
+    /**
+     * @param level The VIP level to check, from 0 to the highest level
+     * @return The perks that change at the passed VIP level; at level 0, those that are not 0
+     */
     public static Iterable<BonusType> getChangedPerks(int level) {
         List<BonusType> result = new LinkedList<BonusType>();
         for (BonusType type : BonusType.values()) {
             if (type == BonusType.VIP_TICKETS) {
                 continue;
             }
-            // Compares with the previous level, so level must be at least 1.
-            int prev = getThreshold(level - 1, type);
+            // Compares with the previous level; level 0 has none, so it compares with 0.
+            int prev = getPreviousThreshold(level, type);
             int cur = getThreshold(level, type);
             if (prev != cur) {
                 result.add(type);
